A materialized view log populator for 8.1 drops to the user-level base query for every log as soon as the account cannot read DBA_SNAPSHOT_LOG_FILTER_COLS. That view is only needed for filter columns. An account that can read all the other DBA views still loses the DBA form of the main query and the log flags, even when filter columns were never requested. Missing access to the filter-column view should cost only the filter columns. The DBA main query should depend only on the views it needs.

The class makes the same choice about DBA views in several places. getMessage picks the "MaterializedViewLogQuery81DBA" text when useDBAViews(getDBAViews()) is true. Otherwise it resolves the shared "MaterializedViewLogQuery" text with a false prefix flag. Separately, getSecondaryPopulators adds the filter-column populator only when FilteredColumns is requested and useDBAViews("DBA_SNAPSHOT_LOGS", "DBA_SNAPSHOT_LOG_FILTER_COLS") holds.

The problem is in getDBAViews. It returns five views: DBA_SNAPSHOT_LOGS, DBA_TABLES, DBA_TABLESPACES, DBA_SNAPSHOT_LOG_FILTER_COLS and SYS.MLOG$. Its own comment admits the cost: putting the filter-column view in that list makes the DBA main query and the inherited log-flag handler depend on it. The filter-column populator is the only part of the 8.1 population that needs that view, and it already has its own gate. The log flags most likely come from DBA_SNAPSHOT_LOGS itself, not from the per-column filter view. So listing the filter view among the main query's requirements ties the whole DBA path to a view that only one optional property uses.

Here is the case where this bites. An account can read DBA_SNAPSHOT_LOGS, DBA_TABLES, DBA_TABLESPACES and SYS.MLOG$, but not DBA_SNAPSHOT_LOG_FILTER_COLS. Today useDBAViews(getDBAViews()) is false, so getMessage returns the user-level base query, and anything driven by getDBAViews falls back the same way. The filter gate is false too, which is correct. With the fix, getDBAViews names only the four readable views, so getMessage returns the 81DBA text. The filter gate stays false, because it still tests the filter view. If the account can read all five views, both versions give the same answer everywhere. The only behaviour that changes is for accounts missing exactly the filter-column view, and for them it changes from the user fallback to the DBA path.

My fix is to take DBA_SNAPSHOT_LOG_FILTER_COLS out of getDBAViews and keep it only in the filter-column gate. I also want that gate to read its views from a protected method instead of a literal pair inside the if. This keeps the two view lists next to each other and makes the split deliberate. A later version that changes the filter-column populator through addFilterColumns can then also change which views guard it, the same way getDBAViews already lets a subclass change the main query's views. The new method returns DBA_SNAPSHOT_LOGS and DBA_SNAPSHOT_LOG_FILTER_COLS, the same two views the gate tests today, so the filter gate's result does not change for any account.

I considered leaving getDBAViews alone and only clearing the requirement when FilteredColumns is not requested. That would make the main query's view test depend on the requested properties. It would still fail the good case: an account that asks for filter columns but cannot read the filter view would again lose the DBA main query, even though only one property needs that view. Keeping the two requirements independent is simpler and gives the right answer in both cases.

One assumption has to be confirmed against the resource texts. The 81DBA main query must not itself join DBA_SNAPSHOT_LOG_FILTER_COLS. Its name and the way filter columns are loaded by a separate existing-object populator suggest it does not. If it did, the view would have to stay in getDBAViews. That is why I am checking the query text before relying on the change, not inferring it from the old comment alone.

OracleMaterializedViewLog9 overrides getDBAViews, getMessage and addFilterColumns. Its own getDBAViews array is unaffected here. Whether that array also lists the filter view is a separate question to check for that version. It inherits getSecondaryPopulators, so it now gets the filter gate through the new method, which it does not override. It therefore gets the same two-view test as before. The addFilterColumns signature keeps the raw Collection parameter, so the override in the 9 class still matches and is still called.

The comments need to follow the code. The getDBAViews comment currently describes the added requirement as intended, so it has to say the filter view is kept out and why. The comment in getSecondaryPopulators should say that the filter-column views are tested only there. The class header should say the filter-column views are kept apart from the main query's. getMessage's comment stays true as written. No resource key, populator order or closeObject behaviour changes.

A test should cover the split case by faking view access. With DBA_SNAPSHOT_LOG_FILTER_COLS unreadable and the other four views readable, getMessage should return the 81DBA text, and no filter-column populator should be added even when FilteredColumns is requested. With all five readable and FilteredColumns requested, the test should check that the DBA text is returned and that the filter-column populator comes after the inherited partition populators. With DBA_TABLES unreadable, it should check that the user base query is still chosen, while the filter populator is still added as long as its two views are readable, exactly as today.

@@ -3,6 +3,8 @@
  * texts. getSecondaryPopulators keeps the inherited partition populators, then appends a
  * filter-column populator when that property is requested and its DBA views are usable. That
  * populator is built by the addFilterColumns hook, so a later version can swap the class. The
+ * filter-column views are kept apart from the main query's DBA views, so the main query never
+ * depends on a view that only the filter columns read. The
  * partition query key gains the "81" suffix, the partition-column query uses its own key, and
  * closeObject adds a tablespace step after the inherited closing work.
  */
@@ -35,9 +37,10 @@
     // The superclass call runs first, so partition populators come before the filter-column
     // populator in the collection.
     super.getSecondaryPopulators(populators);
-    // Needs both the property request and access to the two DBA views; without DBA access no
-    // filter columns are populated.
-    if(translator.isPropertyRequested(EnumMaterializedViewLogProperties.FilteredColumns) && useDBAViews("DBA_SNAPSHOT_LOGS", "DBA_SNAPSHOT_LOG_FILTER_COLS")) {
+    // Needs both the property request and access to the filter-column DBA views; without DBA
+    // access no filter columns are populated. These views are tested here only, so a missing
+    // filter-column view never pushes the main query off the DBA views.
+    if(translator.isPropertyRequested(EnumMaterializedViewLogProperties.FilteredColumns) && useDBAViews(getFilterColumnDBAViews())) {
       addFilterColumns(populators);
     }
   }
@@ -46,6 +49,12 @@
     // The filter-column populator receives the server and this populator. A subclass changes the
     // populator class by overriding only this method.
     populators.add(new SecondaryObjectExistingPopulator(new OracleMaterializedViewLogFilterColumn(server, this)));
+  }
+  
+  protected String[] getFilterColumnDBAViews() {
+    // The views the filter-column populator reads. They gate that populator alone and are kept
+    // out of getDBAViews, which decides the main query.
+    return new String[] {"DBA_SNAPSHOT_LOGS", "DBA_SNAPSHOT_LOG_FILTER_COLS"};
   }
   
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,9 +68,10 @@
   }
   
   protected String[] getDBAViews() {
-    // Adding DBA_SNAPSHOT_LOG_FILTER_COLS means the DBA main query and the inherited log-flag
-    // handler now also require that view.
-    return new String[] {"DBA_SNAPSHOT_LOGS", "DBA_TABLES", "DBA_TABLESPACES", "DBA_SNAPSHOT_LOG_FILTER_COLS", "SYS.MLOG$"};
+    // Only the views the DBA main query and the inherited log-flag handler read.
+    // DBA_SNAPSHOT_LOG_FILTER_COLS is left to getFilterColumnDBAViews, so losing access to it
+    // costs the filter columns alone and not the DBA form of every other property.
+    return new String[] {"DBA_SNAPSHOT_LOGS", "DBA_TABLES", "DBA_TABLESPACES", "SYS.MLOG$"};
   }
   
   public String getPartionColumnsQuery() {
